A side menu file can describe clusters and items, but not the extra Velocity templates shown below a menu. Those can only be registered from Java, so adding a page fragment to a menu means a code change. Let the side menu file declare them with a template element that has a path and an optional menuKey. Existing files must load as before, and a template without a path should be rejected.

The documented format of a side menu file has clusters with items inside them, and nothing else. The constructor matches that: once the last cluster is in clusterList, parsing is over and the stream is closed. Extra Velocity templates exist only as a Java concern. I know that the BRD class registers /template/brd/Background/notify_csv.vm by calling addExtraVelocityTemplate with a side menu key. So a fixed part of a menu's appearance sits in code, while the rest of the menu sits in the file.

I want the file to carry a template element with a path and an optional menuKey. I put it directly under side-menu rather than inside a cluster, because a template belongs to the view of a whole menu and not to one group of items. Each declaration goes through addExtraVelocityTemplate, the same call that Java code uses, so declared and programmatic templates end up in one store and a later call from code simply adds to what the file gave. The menuKey attribute is there because that call takes a key too. In the common case the template is for the menu being described, so leaving it out means the key of the file itself.

Take a file with key "brd" that contains a template with path "/template/a.vm" and no menuKey. Today the element is passed over without a word, and the menu has no extra template after loading. With the new reading, "/template/a.vm" is registered under "brd". If the element also says menuKey="workflow", the same path is registered under "workflow" and nothing is added for "brd". A file without template elements runs the new loop zero times and gives the same menu as now.

A missing or empty path needs a decision. Registering null or an empty string would probably fail only when the page is rendered, far from the mistake. I prefer to throw an IllegalArgumentException that names the menu key, which the constructor can let through since it already declares Exception. The reading happens inside the try, so the stream is still closed in that case. A file that already has a stray template element without a path would now fail to load; I think that is unlikely, but the shipped menu files should be checked for it.

One limit is worth knowing. Several callers load an additional file and take over only its clusters into an existing menu. Templates declared in such a file stay with the object that read it, and carrying them across would be separate work in those callers. Tests should pin down the default key, an explicit menuKey, two templates for one key keeping document order, the rejection of a missing path and of an empty one, and a file with clusters only that loads with no templates.

@@ -23,8 +23,11 @@
  *     &lt;item resourceName="..." resourceBundle="..." iconFilename="..." linkUrl="..." linkJS="..."
  *           permission="checker class"/&gt;
  *   &lt;/cluster&gt;
+ *   &lt;template menuKey="side menu key" path="..."/&gt;
  * &lt;/side-menu&gt;
  * </pre>
+ * A template element names a Velocity template that the view of the side menu menuKey renders below
+ * the menu. Without menuKey it is meant for the menu of the file itself. The path is required.
  */
 public class SideMenuImpl implements SideMenu {
 
@@ -59,8 +62,25 @@
 				}
 				clusterList.add(cluster);
 			}
+			readTemplates(root);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Registers the Velocity templates that the side menu file declares, in the order of the file.
+	 */
+	private void readTemplates(Element root) {
+		NodeList templates = root.getElementsByTagName("template");
+		for (int i = 0; i < templates.getLength(); i++) {
+			Element t = (Element) templates.item(i);
+			String path = attr(t, "path");
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("Side menu " + key + " has a template without path");
+			}
+			String menuKey = attr(t, "menuKey");
+			addExtraVelocityTemplate(menuKey != null ? menuKey : key, path);
 		}
 	}
 
